In DurationSelectViewModel, the loaded tariffs, the chosen vehicle and the picked index sit in three separate private flows. Any code that changes what is being picked has to keep them in step by hand, and the index reset is repeated for that reason. Loading tariffs and confirming a pick also mix deciding the outcome with publishing it, so each has several exits to follow. Please simplify this so that related changes happen together and each outcome is decided in one place. This is purely internal: public members, emitted events, defaults and failure handling must stay as they are.

The view model builds its `uiState` from four flows: `tariffs`, `selectedVehicle`, `selectedIndex` and `selectedDuration`. The first three are private, and the fourth is a public `MutableStateFlow` that other code can write. The three private flows describe one thing, namely what the duration option is computed from. However, nothing in the code says that they belong together.

The cost shows where they are written. `loadDurations` writes `tariffs` and then, in a second statement, sets `selectedIndex` to 0, because an index only makes sense against the list it was picked from. The reset collector sets `selectedIndex` to 0 again. The branch for a listing that shows no tariffs replaces the list as well, but leaves the index alone. So the rule that new tariffs mean a fresh index is applied in one branch and skipped in the other.

Today that omission does no harm. `selectedIndex` starts at 0, and both places that write it assign 0, so it never holds anything else. The weakness is structural: as soon as something assigns a non-zero index, the combined state could briefly pair a new list with an old index, and the hidden-tariff branch would keep the old index for good. I want the rule expressed once, before anyone depends on it.

I therefore put the three private values into one immutable data class, `Inputs`, held in a single flow. Its `withTariffs` function copies the value with the new tariffs and an index of 0, so replacing the list and dropping the index become one change. `uiState` then combines two flows instead of four. It passes the same five arguments to `combiner.combine` in the same order, with the non-empty check on the list now read from `hasTariffs`.

I considered moving `selectedDuration` into the same class, since the reset clears it too. It is a public mutable flow, though, and callers may rely on reading or writing it directly, so folding it in would change the surface of the class. It stays where it is, and the comment on `Inputs` says why. The reset therefore still makes two writes, one to the inputs and one to `selectedDuration`, before it sets `resetFlow` back to false.

A smaller alternative is to keep the three flows and add a helper that writes `tariffs` and `selectedIndex` together. That removes the repetition, but the two writes stay separate emissions, and nothing stops later code from bypassing the helper. One value in one flow gives the grouping without relying on discipline.

Sharing one flow brings one new obligation. With separate flows, a vehicle change and a tariff load could not overwrite each other. With one flow, reading the value, copying it and assigning it back could lose a concurrent write. For that reason every write goes through `update`, which retries when the value has changed in the meantime. `update` may run its lambda more than once, so I convert the vehicle with `toVehicleItemState` before the call and only copy inside it.

`loadDurations` becomes easier to follow once there is a single write at the end. It first settles which tariffs apply: `EmptyTariffs` when `listing.displayTariff` is false, and otherwise whatever `fetchTariffs` returns. If the request throws, it sends `DurationEvent.Failure` and returns without touching the inputs, so the earlier tariffs and index survive a failed load, as they do now. The catch still covers `Exception`, because narrowing it would change which failures get reported.

`fetchTariffs` holds only the request and the mapping of its response. The defaults are unchanged: a missing `durationInputType` becomes `DurationInputType.DETAILED`, and a missing `minimumDurationMinutes` becomes 0. Splitting it out keeps the metadata defaults away from the decision about whether to ask the repository at all. A listing that hides its tariffs still makes no request.

Take a listing with `displayTariff` true whose response carries two tariffs and null metadata. The present lines set `tariffs` to a `ListingTariffs` with those two entries, `DETAILED` and 0, and then set `selectedIndex` to 0. The new lines build the same `ListingTariffs` and store it together with index 0 in one update, leaving the vehicle untouched. In both cases the combiner receives the two-entry list, the current vehicle, index 0, the typed-in minutes and true as its last argument. With `displayTariff` false, both versions give the combiner `EmptyTariffs` and index 0.

`selectDuration` has a similar mix: it picks the event type and sends it in two branches. I move the choice into a private `toEvent` on `DurationOption`, which leaves one `send` in the function. An option with a non-null `selectedTariff` and `pricingAvailable` true gives `DurationEvent.Selected` with that tariff and option. An option with a tariff but `pricingAvailable` false and an error of `EXCEEDS_MAX_STAY` gives `DurationEvent.Result` with that error, exactly as the present else branch does.

One detail in `selectDuration` looks redundant but has to stay. After storing the vehicle, the function reads `uiState.value` and overwrites `selectedVehicle` in the copy. The combined state is produced by a coroutine, so it has probably not caught up with the vehicle that was just stored. I keep the overwrite, now reading from the inputs, and add a short comment so that nobody removes it as dead code. The early return while `uiState` is still null also stays.

Callers should notice nothing. The duration screen calls `loadDurations()`, and other code calls `selectDuration` with either null or a vehicle. Both signatures are unchanged, and the new class and helpers are private. A null vehicle still means that the stored one is kept. Merging the flows should not alter how often the combiner runs in practice either, because writing an index of 0 over 0 emits nothing today.

Tests should pin the behaviour rather than the new structure. One case loads a listing with null metadata and checks the resulting option. One makes the repository throw after a successful load, and checks that a single `Failure` arrives and the previous option remains. One uses a listing with `displayTariff` false and checks that the repository is never called. For confirming, I would check that `Selected` carries the vehicle passed in that same call, that an unpriced pick gives `Result` with its error, and that passing null keeps the earlier vehicle. A last case sets `resetFlow` to true after a typed-in duration and expects `selectedDuration` to be 0 and `resetFlow` to be false again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import payment.Tariff
 import paymentrepo.DefaultVehiclesRepository
@@ -76,6 +77,23 @@
         val pricingAvailable: Boolean,
     )
 
+    /**
+     * The private inputs of a [DurationOption], held as one value so that related changes are made
+     * together. The typed-in duration is not part of it: [selectedDuration] is open to callers.
+     */
+    private data class Inputs(
+        val tariffs: DurationTariffs = DurationTariffs.EmptyTariffs,
+        val vehicle: VehicleItemState?,
+        val tariffIndex: Int = 0,
+    ) {
+        val hasTariffs: Boolean
+            get() = tariffs.tariffs.isNotEmpty()
+
+        /** Replaces the tariffs and drops the picked index, which belongs to the old list. */
+        fun withTariffs(newTariffs: DurationTariffs): Inputs =
+            copy(tariffs = newTariffs, tariffIndex = 0)
+    }
+
     sealed interface DurationEvent {
         /** Loading the listing's tariffs failed. */
         data class Failure(val error: Throwable) : DurationEvent
@@ -93,9 +111,8 @@
         data class DurationError(val visible: Boolean)
     }
 
-    private val tariffs = MutableStateFlow<DurationTariffs>(DurationTariffs.EmptyTariffs)
-    private val selectedVehicle = MutableStateFlow<VehicleItemState?>(vehicleItemState)
-    private val selectedIndex = MutableStateFlow(0)
+    /** Written through [update] only, so that concurrent changes don't overwrite each other. */
+    private val inputs = MutableStateFlow(Inputs(vehicle = vehicleItemState))
 
     /** A typed-in duration in minutes; 0 when the duration comes from the tariff list. */
     val selectedDuration = MutableStateFlow(0)
@@ -111,15 +128,21 @@
     private val combiner = DurationUiStateCombiner(this)
 
     val uiState: StateFlow<DurationOption?> =
-        combine(tariffs, selectedVehicle, selectedIndex, selectedDuration) { tariffs, vehicle, index, minutes ->
-            combiner.combine(tariffs, vehicle, index, minutes, tariffs.tariffs.isNotEmpty())
+        combine(inputs, selectedDuration) { current, minutes ->
+            combiner.combine(
+                current.tariffs,
+                current.vehicle,
+                current.tariffIndex,
+                minutes,
+                current.hasTariffs,
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
             resetFlow.collect { reset ->
                 if (reset) {
-                    selectedIndex.value = 0
+                    inputs.update { it.copy(tariffIndex = 0) }
                     selectedDuration.value = 0
                     resetFlow.value = false
                 }
@@ -132,19 +155,21 @@
      * list empty; a failed request is reported as [DurationEvent.Failure].
      */
     suspend fun loadDurations() {
-        if (!listing.displayTariff) {
-            tariffs.value = DurationTariffs.EmptyTariffs
-            return
-        }
-        try {
-            val response = listingRepository.getListingTariffs(listing.id)
-            val meta = response.metadata
-            val inputType = meta?.durationPickerSettings?.durationInputType ?: DurationInputType.DETAILED
-            tariffs.value = DurationTariffs.ListingTariffs(response.data, inputType, meta?.minimumDurationMinutes ?: 0)
-            selectedIndex.value = 0
+        val loaded: DurationTariffs = try {
+            if (listing.displayTariff) fetchTariffs() else DurationTariffs.EmptyTariffs
         } catch (e: Exception) {
             events.send(DurationEvent.Failure(e))
-        }
+            return
+        }
+        inputs.update { it.withTariffs(loaded) }
+    }
+
+    /** Requests the listing's tariffs and fills in the defaults for missing metadata. */
+    private suspend fun fetchTariffs(): DurationTariffs {
+        val response = listingRepository.getListingTariffs(listing.id)
+        val meta = response.metadata
+        val inputType = meta?.durationPickerSettings?.durationInputType ?: DurationInputType.DETAILED
+        return DurationTariffs.ListingTariffs(response.data, inputType, meta?.minimumDurationMinutes ?: 0)
     }
 
     /**
@@ -153,15 +178,22 @@
      */
     suspend fun selectDuration(vehicle: BaseVehicle?) {
         if (vehicle != null) {
-            selectedVehicle.value = vehicle.toVehicleItemState()
+            val newVehicle = vehicle.toVehicleItemState()
+            inputs.update { it.copy(vehicle = newVehicle) }
         }
         val option = uiState.value ?: return
-        val chosen = option.copy(selectedVehicle = selectedVehicle.value)
-        val tariff = chosen.selectedTariff
-        if (tariff != null && chosen.pricingAvailable) {
-            events.send(DurationEvent.Selected(tariff, chosen))
+        // uiState may not have caught up with the vehicle stored above.
+        val chosen = option.copy(selectedVehicle = inputs.value.vehicle)
+        events.send(chosen.toEvent())
+    }
+
+    /** The event that confirming this option leads to. */
+    private fun DurationOption.toEvent(): DurationEvent {
+        val tariff = selectedTariff
+        return if (tariff != null && pricingAvailable) {
+            DurationEvent.Selected(tariff, this)
         } else {
-            events.send(DurationEvent.Result(chosen.durationError))
+            DurationEvent.Result(durationError)
         }
     }
 
